The test types a value and confirms it with Enter in two helpers, one for screen fields and one for form controls. Each carries its own copy of that sequence, and only one explains it. Both should share one sequence so they cannot drift apart.

There are two typing helpers today. `upisi` finds a field by name with `polje(ekran, polje)`. `upisiU` finds a form control with `kontrola(forma, atribut)`. Each then runs the same block on the event thread through `edt`: `setText(tekst)` followed by `postActionEvent()`. Only the copy in `upisi` has the comment saying that `postActionEvent` stands in for Enter, so the screen takes up the typed value. The copy in `upisiU` repeats the code without it. If the way a value is confirmed ever needs to change, for example to move focus or fire something else, one copy could be updated and the other forgotten. Form edits and screen edits would then behave differently in ways that are hard to notice.

The two helpers differ only in how they find the field, so I am keeping that lookup in each and moving the shared typing-and-confirming into a single static helper. It takes the found `JTextField` and the text, and the existing comment moves with it. I am not merging the two lookups into one method, because `upisi` and `upisiU` are called with different arguments throughout the tests. Keeping their signatures means no call site has to change. The new helper can be static because it only calls the statically imported `edt`.

Behaviour stays the same. The lookup still runs on the test thread before `edt` is entered, as it does now. `setText` and `postActionEvent` still run in that order inside one `edt` call. For example, `upisi("amortizacija", "200")` still finds the `amortizacija` field, sets "200" and fires its action listeners on the event thread. `upisiU(forma, "amortizacijaPriznaje", "80")` still finds the form control bound to `amortizacijaPriznaje`, sets "80" and fires it, and the test then saves with `saveButton4`. If a lookup returns null, the failure is the same as today: the lambda dereferences `f` on the event thread.

No assertions change. The existing tests that type into the screen, such as `redOtpisaSeUnosiMenjaIBriseUFormiIGridu`, and into the POA form, `obrazacPoaSeFormiraIMenjaUFormiIGridu`, already exercise both paths through the shared helper.

@@ -97,7 +97,11 @@
     }
 
     private void upisi(String polje, String tekst) throws Exception {
-        JTextField f = polje(ekran, polje);
+        potvrdi(polje(ekran, polje), tekst);
+    }
+
+    /** Types the text into the field and confirms it as the user would with Enter. */
+    private static void potvrdi(JTextField f, String tekst) throws Exception {
         edt(() -> {
             f.setText(tekst);
             // Fires the field's action listeners as Enter would, so the screen takes up the typed
@@ -131,11 +135,7 @@
     }
 
     private void upisiU(Form forma, String atribut, String tekst) throws Exception {
-        JTextField f = kontrola(forma, atribut);
-        edt(() -> {
-            f.setText(tekst);
-            f.postActionEvent();
-        });
+        potvrdi(kontrola(forma, atribut), tekst);
     }
 
     /** The user types the value into the grid's cell of the attribute. */
